The click handling and view refresh in LibraryOptionsBinding repeat themselves: both option clicks carry the same listener lookup and null check, and the refresh tests the same dirty condition three times, with placeholder values and flag bits that serve nothing. Please simplify both so each decision is made once and is easy to verify. What users see and what the listener receives must stay exactly the same.

In onClick, the branches for source 1 and source 2 each read this.viewModel into a local, check it for null and call setDownloadedOnly. The only difference is the argument, true or false. In executeBindings, the mask 13 is applied to the flags to get optionsDirty, which is tested, tested again inside its own block, and then effectively tested a third time as 13 & dirtyFlags just before the views are touched. Splitting the computation from its use is what forces the declarations at the top and the else branch that fills in false and 0 for a path where the guarded view calls are skipped.

The inner test also ORs 32 or 16 into dirtyFlags. Neither value overlaps 13, which is 1, 4 and 8, so the mask that follows cannot notice them. By then dirtyFlags is a local copy and the field has already been set to zero, so the extra bits do not reach the next pass either. Whatever follows in the method probably looks only at the full-invalidation bit, which is 8 and equally unaffected; that is worth confirming before dropping them.

I want one block guarded by the mask that derives its values and applies them in the same place. The null check and the getter call become a single boolean expression, and the inverse and the visibility become locals declared where they are computed. I keep those two locals instead of inlining them, because the view calls already read well with them and the comment explaining 0 and 8 still sits beside the value it describes. For clicks, one lookup and one null check suffice, with sourceId == 1 as the argument. I keep an explicit test for 1 or 2: a bare null check would make any other id call setDownloadedOnly(false), whereas today it does nothing. A helper method for the click would only move the two-way choice elsewhere.

Take dirtyFlags of 4 with getShowDownloaded returning true. Today optionsDirty is 4, dirtyFlags becomes 36, and 13 & 36 is 4, so optionTwo is unchecked and enabled and optionThree is checked. With the single block, 4 & 13 is nonzero and the same values reach the same calls. With dirtyFlags of 2, a listener change alone, the mask gives 0: today the placeholders are assigned and never applied, and afterwards the block is simply skipped. A null options object still yields false and therefore a visibility of 8.

Tests should pin the click mapping, 1 to true and 2 to false, along with silence for a missing listener and for an id such as 3. For the refresh, they should cover options that are true, false and null, and a listener-only change that leaves the option rows alone. No signature changes, and DataBinderMapperImpl still constructs the binding from a component and a view as before.

@@ -126,16 +126,9 @@
     public final void onClick(int sourceId, View view) {
         // Source 1 (optionThree) turns the downloaded-only filter on and source 2 (optionTwo)
         // turns it off. A click with no listener set does nothing.
-        if (sourceId == 1) {
-            LanguageSelectionListener languageSelectionListener = this.viewModel;
-            if (languageSelectionListener != null) {
-                languageSelectionListener.setDownloadedOnly(true);
-            }
-        } else if (sourceId == 2) {
-            LanguageSelectionListener languageSelectionListener = this.viewModel;
-            if (languageSelectionListener != null) {
-                languageSelectionListener.setDownloadedOnly(false);
-            }
+        LanguageSelectionListener languageSelectionListener = this.viewModel;
+        if (languageSelectionListener != null && (sourceId == 1 || sourceId == 2)) {
+            languageSelectionListener.setDownloadedOnly(sourceId == 1);
         }
     }
 
@@ -155,9 +148,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean downloadedOnly;
-        boolean notDownloadedOnly = false;
-        int optionFourVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -166,27 +156,14 @@
         // 13 is bits 1, 4 and 8: the options object was replaced, its shown property changed, or a
         // full invalidation occurred. A change of listener alone (bit 2) updates no view, because
         // onClick reads this.viewModel when the click happens.
-        long optionsDirty = dirtyFlags & 13;
-        if (optionsDirty != 0) {
+        if ((dirtyFlags & 13) != 0) {
             // A null options object is treated as "not downloaded only".
-            if (libraryOptions != null) {
-                downloadedOnly = libraryOptions.getShowDownloaded();
-            } else {
-                downloadedOnly = false;
-            }
-            if (optionsDirty != 0) {
-                dirtyFlags |= downloadedOnly ? 32L : 16L;
-            }
+            boolean downloadedOnly = libraryOptions != null && libraryOptions.getShowDownloaded();
             // 0 is View.VISIBLE and 8 is View.GONE. For example, getShowDownloaded true checks
             // optionThree and disables it, enables an unchecked optionTwo, and shows optionFour. A
             // null or false value checks and disables optionTwo and hides optionFour.
-            optionFourVisibility = downloadedOnly ? 0 : 8;
-            notDownloadedOnly = !downloadedOnly;
-        } else {
-            downloadedOnly = false;
-            optionFourVisibility = 0;
-        }
-        if ((13 & dirtyFlags) != 0) {
+            int optionFourVisibility = downloadedOnly ? 0 : 8;
+            boolean notDownloadedOnly = !downloadedOnly;
             this.optionTwo.setChecked(notDownloadedOnly);
             this.optionTwo.setEnabled(downloadedOnly);
             this.optionThree.setChecked(downloadedOnly);
